Refreshing the vertical decorator while entities are selected in the debug editor does nothing visible. It builds points and trims them to the selection rectangle, then returns without spawning anything, and it prints blank lines to the console. It also builds ordinary points, while the full refresh uses drop points.

A selection refresh should place vertical decorations inside the selected area only, using the same drop points as the full refresh. Pressing it again over the same area should replace that area's decorations rather than stack a second layer. The clear key and a full refresh should also remove decorations spawned this way.

Right now `refresh` branches on whether `DebugEntityEditor` has selected entities. In the selected branch it collects the terrain and calls `generatePoints` on every `DecoratorSettings` key. It passes each setting's `points` through `filterPoints`, prints an empty line, and returns. Nothing is spawned and nothing is stored. The only lasting effect is that each setting's `points` list is shortened. The unselected branch is the one that does real work. It removes whatever sits in `entityCache`, calls `generateDropPoints`, and stores the result of `spawnAll(decoSettings)` back in `entityCache`. The comment in the selected branch already points out the mismatch between the two generators.

The cause is plain: the selection branch stops halfway. It has the trimming step, but not the spawn and bookkeeping steps that the other branch has. `filterPoints` also has an odd shape. Its keep branch is a `System.out.println()` and its else branch does the removal, so every surviving point prints a blank line. There is no reason for that output.

What I want is a selection refresh that behaves like a scoped full refresh. It should generate drop points exactly as the full refresh does, trim them to the selection rectangle, call `spawnAll`, and remember what was spawned so it can be removed later. The comment in the full branch says the drop points replace the ordinary points and the whole dictionary then goes to `spawnAll`. That means `generateDropPoints` probably writes into each setting's `points`. Trimming `points` after `generateDropPoints` should therefore restrict what `spawnAll` places. The behaviour of `generateDropPoints` and `spawnAll` is still worth checking when trying this out in the editor.

The main design question is where the selection spawns live. I could merge them into `entityCache`, but the only operations this class uses on `DictionaryKeyValue` are `size`, `getAllKeys` and `removeEntities` on the whole dictionary. Merging would need a key and value walk I have no established pattern for here. It would also lose the knowledge of which entities belong to which area. So I keep a separate static list of spawned batches, each the dictionary `spawnAll` returned. Next to it sits a parallel static list of the world-space rectangles those batches were spawned for. I make them static to match `entityCache`, which survives `clearInstance`. Because of that, a fresh instance built by `getInstance` can still clean up what an earlier one placed.

The rectangle list is what lets a repeated press replace instead of stack. Before spawning, the selection refresh walks the batches from the end. Any batch whose stored rectangle equals the current one has its entities removed and is dropped from both lists. I walk backwards for the same reason `filterPoints` does: removing by index must not shift entries the loop has not visited yet. I store the rectangle in world units, as `filterPoints` already computes it through `Utility.screenToWorldX` and `screenToWorldY`. Two presses over the same screen rectangle with the camera in the same place therefore compare equal. If the camera moved between presses, the same screen rectangle covers a different world area, and keeping both batches is correct. Exact float equality is fine here because both sides come from the same conversion of the same inputs.

I deliberately do not try to remove full-map entities from `entityCache` that happen to fall inside the selection. Doing that would mean reading entity positions, and this class has never needed them. A user who wants a clean area can still press the clear key first. The selection batch then sits on top of whatever the last full refresh placed. That matches the "scoped refresh" intent without guessing at the entity API.

Removing everything becomes one helper used in two places. It keeps the existing `entityCache.size() > 0` guard before `removeEntities(entityCache)` and resets the cache. Then it removes every selection batch and resets both lists. The full refresh calls it where it used to clear only `entityCache`. Without that, a full refresh would spawn a complete layer on top of earlier selection batches. Key 167 calls it too. Previously key 167 called `removeEntities(entityCache)` without the size check. With the guard it skips the call only when the cache is empty, so the result is the same.

`filterPoints(ArrayList<Point>)` stays public with the same signature and the same result: the list trimmed in place and returned. It now reads the current selection and delegates to a private overload that takes the rectangle. The selection refresh uses that overload with the very bounds it will store for the batch, so the trimming and the replacement check can never disagree. The rectangle test moves into its own predicate, with the exact same clauses in the same order. Both orientations of x and both orientations of y are accepted, with inclusive bounds. The remark about upper 50, lower 10 and y 30 passing through the second clause stays true and moves with it. The blank-line printing goes away in both `filterPoints` and the selected branch of `refresh`, which is the one change a console watcher would notice beyond the new spawns.

Take a worked example. Suppose the selection converts to left 0, upper 50, right 100, lower 10 in world units, and one setting produces points (30, 30) and (120, 30). Today, with an entity selected, `filterPoints` removes (120, 30), keeps (30, 30), prints one blank line, and `refresh` prints another. No entity appears and `entityCache` is untouched. After the change, the drop points are trimmed the same way, so only (30, 30) survives. `spawnAll` places that setting's decoration there, and the returned dictionary is stored with the rectangle {0, 50, 100, 10}. Pressing refresh again with the same selection and camera finds that rectangle and removes its entities before spawning anew. The batch list stays at one entry, not two.

A second example covers the boundaries. A point at (100, 10) lies on both the right and lower edges. The comparisons are `>=` and `<=`, so it is kept under both the old and the new code. If the selection was dragged right to left, left is 100 and right is 0, and the second x clause accepts x 30 just as before.

Edge cases are few. With an empty selection rectangle, say left equals right, only points on that line survive and `spawnAll` probably places nothing or very little. The batch is still recorded, which is harmless and is cleared by the next full refresh or by key 167. With no settings loaded, because `loadDecorations` has not run on a fresh instance, the loop does nothing and an empty batch is stored. After a selection refresh, the settings' `points` lists stay trimmed. The next full refresh regenerates them through `generateDropPoints` anyway, so nothing stale leaks into it.

The file header comment describes the old behaviour: the selected refresh only generates and trims points, and only the unselected path uses `generateDropPoints`. It has to be rewritten to describe drop points in both paths, the selection batches, and what the full refresh and the clear key now remove. The selected-branch comment about `generatePoints` goes away with the code it described.

A test should pin down four things. First, `filterPoints` keeps exactly the points inside the rectangle in either drag direction, inclusive of the edges. Second, two selection refreshes over the same world rectangle leave one recorded batch. Third, two different rectangles leave two. Fourth, key 167 leaves both the batch list and `entityCache` empty, and a full refresh leaves the batch list empty.

@@ -1,10 +1,11 @@
 /*
  * Spawns vertical decorations in the same way as the path decorator, but its terrain is every
- * collision polygon in PolygonMap, and the unselected refresh uses generateDropPoints instead of
- * generatePoints. getInstance creates the shared object on first use, and clearInstance drops it
- * so the next call builds a new one. With entities selected in the debug editor, refresh only
- * generates points and trims them to the selection. Otherwise it removes the old spawned entities
- * and stores the new ones in the static entityCache.
+ * collision polygon in PolygonMap, and refresh uses generateDropPoints instead of generatePoints.
+ * getInstance creates the shared object on first use, and clearInstance drops it so the next call
+ * builds a new one. With entities selected in the debug editor, refresh spawns drop points inside
+ * the selection only and keeps them as a separate batch per selection rectangle; refreshing the
+ * same rectangle again replaces its batch. Otherwise it removes everything spawned before,
+ * selection batches included, and stores the new entities in the static entityCache.
  */
 package com.taltavik.debug.Decoratror;
 
@@ -24,6 +25,10 @@
     public static VerticalDecorator instance;
 
     public static DictionaryKeyValue<String, Entity> entityCache = new DictionaryKeyValue<String, Entity>();
+    // Entities spawned by selection refreshes, one batch per refresh, with the world-space
+    // selection rectangle (left, upper, right, lower) each batch was spawned for at the same index.
+    public static ArrayList<DictionaryKeyValue<String, Entity>> selectionCache = new ArrayList<DictionaryKeyValue<String, Entity>>();
+    public static ArrayList<float[]> selectionBounds = new ArrayList<float[]>();
     public DictionaryKeyValue<DecoratorSettings, ArrayList<FileHandle>> decoSettings = new DictionaryKeyValue<DecoratorSettings, ArrayList<FileHandle>>();
     public ArrayList<Point> points = new ArrayList<Point>();
 
@@ -64,22 +69,11 @@
     {
         if(DebugEntityEditor.getInstance().selectedEntities.size() > 0)
         {
-            ArrayList<CollisionPoly> terrain = collectTerrain();
-            for (int i = 0; i < decoSettings.getAllKeys().length; i++) {
-                DecoratorSettings decoSetting = (DecoratorSettings) decoSettings.getAllKeys()[i];
-                // The selected path uses generatePoints, while the spawning path below uses
-                // generateDropPoints.
-                decoSetting.generatePoints(terrain);
-                filterPoints(decoSetting.points);
-            }
-            System.out.println();
+            refreshSelection();
             return;
         }
 
-        if (entityCache.size() > 0){
-            removeEntities(entityCache);
-            entityCache=new DictionaryKeyValue<String, Entity>();
-        }
+        removeAllSpawned();
         ArrayList<CollisionPoly> terrain = collectTerrain();
 
         // Drop points replace the ordinary points here, and the whole dictionary then goes to
@@ -90,6 +84,54 @@
         entityCache= spawnAll(decoSettings);
     }
 
+    /**
+     * Spawns drop points inside the current selection only. A batch spawned earlier for the same
+     * world rectangle is removed first, so refreshing again re-rolls that area instead of stacking.
+     */
+    private void refreshSelection()
+    {
+        float[] bounds = currentSelection();
+        removeSelectionBatch(bounds);
+
+        ArrayList<CollisionPoly> terrain = collectTerrain();
+        for (int i = 0; i < decoSettings.getAllKeys().length; i++) {
+            DecoratorSettings decoSetting = (DecoratorSettings) decoSettings.getAllKeys()[i];
+            // Same drop points as the full refresh, trimmed to the selection before spawning.
+            decoSetting.generateDropPoints(terrain);
+            filterPoints(decoSetting.points, bounds);
+        }
+        selectionCache.add(spawnAll(decoSettings));
+        selectionBounds.add(bounds);
+    }
+
+    private void removeSelectionBatch(float[] bounds)
+    {
+        // Reverse order keeps the indices valid while removing.
+        for (int i = selectionBounds.size() - 1; i >= 0; i--) {
+            if (sameSelection(selectionBounds.get(i), bounds)) {
+                removeEntities(selectionCache.get(i));
+                selectionCache.remove(i);
+                selectionBounds.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes everything this decorator has spawned: the full batch in entityCache and every
+     * selection batch.
+     */
+    private void removeAllSpawned()
+    {
+        if (entityCache.size() > 0){
+            removeEntities(entityCache);
+            entityCache=new DictionaryKeyValue<String, Entity>();
+        }
+        for (int i = selectionCache.size() - 1; i >= 0; i--)
+            removeEntities(selectionCache.get(i));
+        selectionCache = new ArrayList<DictionaryKeyValue<String, Entity>>();
+        selectionBounds = new ArrayList<float[]>();
+    }
+
     @Override
     public void clearInstance() {
         instance = null;
@@ -97,7 +139,7 @@
 
     @Override
     public void onEvent(int key) {
-        // 113 rebuilds the decorations, 167 removes the spawned ones
+        // 113 rebuilds the decorations, 167 removes the spawned ones, selection batches included
         if(key == 113)
         {
             try {
@@ -107,31 +149,50 @@
             }
         }
         if(key == 167){
-            removeEntities(entityCache);
-            entityCache=new DictionaryKeyValue<String, Entity>();
+            removeAllSpawned();
         }
     }
     /**
-     * Uses the same rectangle test as the path decorator: points outside the selection, in world
-     * units, are removed in place and the list is returned. With upper 50 and lower 10, y 30
-     * passes through the second clause.
+     * Uses the same rectangle test as the path decorator: points outside the current selection,
+     * in world units, are removed in place and the list is returned.
      */
     public final ArrayList<Point> filterPoints(ArrayList<Point> points) {
-        float left = Utility.screenToWorldX(DebugDecorator.getInstance().selectionLeft);
-        float upper = Utility.screenToWorldY(DebugDecorator.getInstance().selectionTop);
-        float right = Utility.screenToWorldX(DebugDecorator.getInstance().selectionRight);
-        float lower = Utility.screenToWorldY(DebugDecorator.getInstance().selectionBottom);
+        return filterPoints(points, currentSelection());
+    }
 
+    private ArrayList<Point> filterPoints(ArrayList<Point> points, float[] bounds) {
         // Reverse order keeps the indices valid while removing.
         for (int i = points.size() - 1; i >= 0; i--) {
-            Point p = points.get(i);
-
-            if (((p.x >= left && p.x <= right) || (p.x >= right && p.x <= left)) && ((p.y >= upper && p.y <= lower) || (p.y >= lower && p.y <= upper))) {
-                System.out.println();
-            }
-            else
+            if (!insideSelection(points.get(i), bounds))
                 points.remove(i);
         }
         return points;
     }
+
+    /** The selection rectangle in world units, ordered left, upper, right, lower. */
+    private float[] currentSelection() {
+        return new float[] {
+                Utility.screenToWorldX(DebugDecorator.getInstance().selectionLeft),
+                Utility.screenToWorldY(DebugDecorator.getInstance().selectionTop),
+                Utility.screenToWorldX(DebugDecorator.getInstance().selectionRight),
+                Utility.screenToWorldY(DebugDecorator.getInstance().selectionBottom)
+        };
+    }
+
+    /**
+     * Accepts the rectangle in either drag direction, edges included. With upper 50 and lower 10,
+     * y 30 passes through the second clause.
+     */
+    private boolean insideSelection(Point p, float[] bounds) {
+        float left = bounds[0];
+        float upper = bounds[1];
+        float right = bounds[2];
+        float lower = bounds[3];
+
+        return ((p.x >= left && p.x <= right) || (p.x >= right && p.x <= left)) && ((p.y >= upper && p.y <= lower) || (p.y >= lower && p.y <= upper));
+    }
+
+    private boolean sameSelection(float[] a, float[] b) {
+        return a[0] == b[0] && a[1] == b[1] && a[2] == b[2] && a[3] == b[3];
+    }
 }
